The tag manager tests never check that a successful change is actually written to disk and read back by a fresh manager. They also never exercise restoreDefaults in the normal writable case, only when it is blocked. Both are core duties of the manager and need coverage.

Every test here starts from a manager loaded in an empty temporary game folder, so it holds the eight seeded presets. The failing-save test shows that create, remove and move are rolled back when saving breaks. Nothing shows the opposite: that a save which succeeds leaves a file that a second manager loads to the same state. The only call to restoreDefaults is in the read-only test, where it must return 0. So the case users care about, getting back a preset they deleted, is untested.

I want two new cases next to the existing ones, in the same style and with no new imports. The first calls tags.create("Camp", null) on the seeded manager. It then builds a second TagManager and loads it. Because the BeforeEach already pointed FabricLoader at the temporary folder, the second manager reads the same file. The check is that it sees 8 + 1 = 9 tags and that the created tag's id resolves to a tag whose displayNameString() is "Camp". Going through a new instance, rather than calling load() again on the same one, makes it clear that the data came from disk and not from memory.

The second case removes the first preset, "waydot:base". The failing-save test already shows that remove on that tag is allowed and only fails when the save fails, so here I assert that it returns true. The case then checks that seven tags remain and that restoreDefaults() returns 1, since exactly one preset is missing. Afterwards find("waydot:base") must be present again. Today restoreDefaults is only shown returning 0, so a version that always added nothing would pass. After these cases it would fail on the count of 1.

I do not assert where the restored preset ends up in the order. The current lines say nothing about whether it goes back to position 0 or is appended, and pinning that down would guess at behaviour rather than check it. I also leave the existing checks exactly as they are. The header comment still describes what the file covers well enough, since the new cases only extend the save and seeding themes it already names.

@@ -45,6 +45,16 @@
     }
 
     @Test
+    void aCreatedTagIsSavedAndReadBackByANewManager() {
+        WaypointTag camp = tags.create("Camp", null);
+        TagManager reloaded = new TagManager();
+        reloaded.load();
+        // The new manager reads the same file: the eight presets plus Camp.
+        assertEquals(9, reloaded.all().size());
+        assertEquals("Camp", reloaded.find(camp.id).orElseThrow().displayNameString());
+    }
+
+    @Test
     void aFailedSaveRollsTheChangeBack() throws Exception {
         Files.delete(tags.path());
         // A non-empty directory now stands where the file was, so every save fails.
@@ -76,6 +86,16 @@
     }
 
     @Test
+    void restoreDefaultsPutsBackOnlyTheRemovedPreset() {
+        assertTrue(tags.remove(tags.all().get(0)));
+        assertEquals(7, tags.all().size());
+        // Only the removed preset is missing, so exactly one is restored.
+        assertEquals(1, tags.restoreDefaults());
+        assertEquals(8, tags.all().size());
+        assertTrue(tags.find("waydot:base").isPresent());
+    }
+
+    @Test
     void aFileWithABadEntryIsReadButBlocksWrites() throws Exception {
         Files.writeString(tags.path(), "{\"tags\": [{\"id\": \"waydot:camp\", \"name\": \"Camp\"}, {\"id\": \"Bad Id\", \"name\": \"X\"}]}");
         tags.load();
